The dynamic detail page trusts that every entry's media lists are complete. An image entry whose thumbnail list is missing crashes the page while it is being filled. A video entry without a thumbnail crashes the same way. Taps can also crash or open a broken viewer when the full-size URL list is empty or shorter than the thumbnails: the single picture, a grid cell or the video frame. Incomplete entries should still open. Pictures or videos that cannot be shown should stay out of the way, and a tap on media that cannot be opened should tell the user so.

The page fills its media area in `showDynamic` from two lists on the entry. `getThumburl` feeds what is drawn, and `getUrl` feeds what the picture browser or the video player receives on a tap. Nothing checks either list. Because the code calls `.size()` and `.get(0)` on them directly, the page only works when both lists exist and line up with each other.

In the image path, `List<String> datas = dynamic.getThumburl();` is followed straight away by `datas.size() == 1`. A null list throws a NullPointerException while the activity is rendering. An empty list takes the grid branch, since the comment there says any other count, including zero, goes into the grid. So `fl_picture` is set to VISIBLE around a grid with no cells, and the user sees a blank area. The image branch appears twice in `showDynamic`, once in the first `if ("image"...)` and again in the `else if ("image"...)` after the text check. Both copies have the same weakness, so both need the same handling. Fixing only one would leave the crash in place.

The video path is worse. `Glide.with(this).load(dynamic.getThumburl().get(0))` throws IndexOutOfBoundsException for an empty list and NullPointerException for a null one. That happens before the frame is even made visible. An entry the server sends without a thumbnail therefore takes the whole detail page down.

The tap handlers have the same blind spot. The `iv_single_picture` branch of `onClick` passes `presenter.getDynamic().getUrl()` with index 0 to `PictureBrowserActivity.start`, whatever that list holds. The `fl_video` branch calls `getUrl().get(0)` and `getThumburl().get(0)` inline inside the argument chain. The grid's `onItemClick` passes the tapped `position` into `getUrl()`, but the grid was filled from the thumbnails, so the position counts thumbnails. With three thumbnails and two URLs, tapping the third cell hands the browser position 2 of a two-element list. That probably fails inside the browser, away from the code that could have caught it.

I want two outcomes. What is drawn should follow what the entry actually contains. A tap that cannot be served should say so instead of crashing. For drawing, the honest result of an entry with no thumbnails is no picture area, so `fl_picture` becomes GONE rather than VISIBLE around nothing. For the video, the frame is only worth showing when there is both a thumbnail to draw and a URL to play. If either is missing, the frame stays GONE and the Glide load is skipped.

For taps, a short Toast fits best. The file already talks to the user with plain Chinese strings such as the delete confirmation, so messages like 图片暂时无法查看 and 视频暂时无法播放 match that voice. Toast comes from `android.widget`, the same package as the views the file already imports. It only needs one new import.

I considered leaving the video frame visible with a blank thumbnail and relying on the tap guard alone. The frame would then promise a video that cannot play, so hiding it is more truthful. I still keep the guard in the `fl_video` branch of `onClick`. That method is annotated with `@OnClick` and is probably also wired to the bound views by the generated binding, which calls `target.onClick(v)`. The presenter's copy of the entry is also read at tap time rather than at render time. Both reasons make a second check cheap insurance.

To avoid writing the null-or-empty test five times, I add a small private static helper that returns a list's first entry, or null when the list is null or empty. Its callers are the video render, the single-picture tap and the video tap. I also add a private method that shows the Toast. Both are private, so no outside name changes. In the two image blocks I compute a `hasPictures` flag from `datas` and use it to set `fl_picture`'s visibility. The existing one-versus-many branching then only runs when there is something to show. An entry with no thumbnails needs no click listener at all, since nothing is on screen to tap.

The grid guard checks the URL list against the tapped position. It rejects a null list, a negative position, or a position at or beyond `urls.size()`. In that case it shows the picture message and returns before calling `PictureBrowserActivity.start`. Nothing changes when the lists agree. With three thumbnails and three URLs, tapping position 2 still opens the browser at 2 with the same list as before.

Here are two concrete walks through the new paths. Take a video entry with thumburl empty and url holding one address. Today, `showDynamic` throws at `get(0)` and the page never appears. Afterwards, the helper returns null for the thumbnail, the frame is set GONE, the Glide call is skipped, and the rest of the page renders. Now take an image entry with one thumbnail and an empty URL list. Today the single picture shows, and a tap calls `PictureBrowserActivity.start` with an empty list and index 0. Afterwards the picture still shows, but the tap pops 图片暂时无法查看 and stays on the page.

Some things deliberately stay as they are. The grid still receives the thumbnail list through `EventPictureAdapter`. A single thumbnail still goes to `iv_single_picture` with the shared `itemClickListener`. The video player still gets the first URL and the first thumbnail, in that order, through `argStr` and `argStr1`. The visibility, delete, operate and send branches of `onClick` are untouched, apart from sitting under the new helpers. The comment that says "including zero, goes into the grid" becomes false, so I rewrite it to say that one thumbnail goes to the single view, two or more go to the grid, and an empty or missing list hides the area. I also extend the video comment to explain why the frame may stay hidden.

Several edge cases need care. A list holding a null element is not empty, so the helper would return null for element 0, and the video render would treat that like a missing thumbnail. That is the right outcome. An image entry with thumbnails but a null URL list still renders its pictures, because drawing only needs thumbnails, and every tap on it gets the message. The type strings "text", "image" and "video" are compared exactly as before, so an unknown type still draws no media.

A test should pin down several cases. A video entry with an empty thumbnail list should leave `fl_video` GONE without throwing. An image entry with a null thumbnail list should leave `fl_picture` GONE. An image entry with two thumbnails and one URL should raise the Toast when the second grid cell is clicked, rather than starting the browser. It should also check that a well-formed single-image entry still starts the browser at index 0. The existing assertions on `tflLiker`, `commentAdapter` and `etComment` do not touch these paths and keep their current results.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -189,13 +190,16 @@
 
         // 图片
         if ("image".equals(dynamic.getType())) {
+            // Exactly one thumbnail goes into the single image view and two or more go into the
+            // grid; a missing or empty list hides the picture area instead of failing.
+            List<String> datas = dynamic.getThumburl();
+            boolean hasPictures = null != datas && !datas.isEmpty();
             // 显示照片空间
-            findViewById(R.id.fl_picture).setVisibility(View.VISIBLE);
-
-            // Exactly one thumbnail goes into the single image view; any other count, including
-            // zero, goes into the grid.
-            List<String> datas = dynamic.getThumburl();
-            if (datas.size() == 1) {
+            findViewById(R.id.fl_picture).setVisibility(hasPictures ? View.VISIBLE : View.GONE);
+
+            if (!hasPictures) {
+                // 没有图片可显示
+            } else if (datas.size() == 1) {
                 ImageView iv = findViewById(R.id.iv_single_picture);
                 Glide.with(this).load(datas.get(0)).into(iv);
                 iv.setVisibility(View.VISIBLE);
@@ -217,14 +221,17 @@
             view.setVisibility(View.VISIBLE);
             view.setText(dynamic.getText());
         } else if ("image".equals(dynamic.getType())) {
+            List<String> datas = dynamic.getThumburl();
+            boolean hasPictures = null != datas && !datas.isEmpty();
             // 显示照片空间
-            findViewById(R.id.fl_picture).setVisibility(View.VISIBLE);
-
-            List<String> datas = dynamic.getThumburl();
+            findViewById(R.id.fl_picture).setVisibility(hasPictures ? View.VISIBLE : View.GONE);
+
             // A single picture opens the full-size browser at index 0 through onClick; a grid item
             // opens it at the tapped position. The grid shows thumbnails, while the browser gets
-            // the full URL list from getUrl.
-            if (datas.size() == 1) {
+            // the full URL list from getUrl, so both taps check that list before opening it.
+            if (!hasPictures) {
+                // An entry without thumbnails has nothing to tap, so no click handling is attached.
+            } else if (datas.size() == 1) {
                 ImageView iv = findViewById(R.id.iv_single_picture);
                 Glide.with(this).load(datas.get(0)).into(iv);
                 iv.setVisibility(View.VISIBLE);
@@ -238,19 +245,33 @@
                 gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        PictureBrowserActivity.start(DynamicItemDetailActivity.this, view, presenter.getDynamic().getUrl(), position);
+                        List<String> urls = presenter.getDynamic().getUrl();
+                        // The grid is filled from the thumbnails, so a shorter URL list would hand
+                        // the browser a position it does not have.
+                        if (null == urls || position < 0 || position >= urls.size()) {
+                            showMediaUnavailable("图片暂时无法查看");
+                            return;
+                        }
+                        PictureBrowserActivity.start(DynamicItemDetailActivity.this, view, urls, position);
                     }
                 });
             }
         } else if ("video".equals(dynamic.getType())) {
             // 视频
-            ImageView iv = findViewById(R.id.iv_thumb);
             // A video shows only its first thumbnail, and a tap on the frame plays the first URL
-            // through onClick.
-            Glide.with(this).load(dynamic.getThumburl().get(0)).into(iv);
+            // through onClick. Without a thumbnail or a URL the frame stays hidden, since there is
+            // nothing to show or play.
+            String thumb = firstMedia(dynamic.getThumburl());
+            String url = firstMedia(dynamic.getUrl());
             FrameLayout fl = findViewById(R.id.fl_video);
-            fl.setVisibility(View.VISIBLE);
-            fl.setOnClickListener(itemClickListener);
+            if (null == thumb || null == url) {
+                fl.setVisibility(View.GONE);
+            } else {
+                ImageView iv = findViewById(R.id.iv_thumb);
+                Glide.with(this).load(thumb).into(iv);
+                fl.setVisibility(View.VISIBLE);
+                fl.setOnClickListener(itemClickListener);
+            }
         }
     }
 
@@ -311,6 +332,21 @@
         }
     }
 
+    /**
+     * Returns the first entry of a media list, or null when the list is missing or empty, so an
+     * incomplete entry can be told apart from one that can be shown or played.
+     */
+    private static String firstMedia(List<String> list) {
+        return (null == list || list.isEmpty()) ? null : list.get(0);
+    }
+
+    /**
+     * Tells the user that a picture or video cannot be opened instead of letting the tap fail.
+     */
+    private void showMediaUnavailable(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @OnClick
     public void onClick(View view) {
         if (view.getId() == R.id.tv_visible_to_who) {
@@ -320,12 +356,25 @@
                             .argStr(presenter.dynamicId));
         } else if (view.getId() == R.id.iv_single_picture) {
             // 点击单张图片后查看大图
-            PictureBrowserActivity.start(this, view, presenter.getDynamic().getUrl(), 0);
+            List<String> urls = presenter.getDynamic().getUrl();
+            if (null == firstMedia(urls)) {
+                showMediaUnavailable("图片暂时无法查看");
+                return;
+            }
+            PictureBrowserActivity.start(this, view, urls, 0);
         } else if (view.getId() == R.id.fl_video) {
             // 点击视频后播放
+            // The player needs both the first URL and the first thumbnail; without either the
+            // user is told the video cannot be played.
+            String url = firstMedia(presenter.getDynamic().getUrl());
+            String thumb = firstMedia(presenter.getDynamic().getThumburl());
+            if (null == url || null == thumb) {
+                showMediaUnavailable("视频暂时无法播放");
+                return;
+            }
             ActivityNavigator.startWithAnimation(this, VideoBrowserActivity.class,
-                    BaseArgument.getInstance().argStr(presenter.getDynamic().getUrl().get(0))
-                            .argStr1(presenter.getDynamic().getThumburl().get(0))
+                    BaseArgument.getInstance().argStr(url)
+                            .argStr1(thumb)
                     , R.anim.scale_center_enter, R.anim.anim_null);
         } else if (view.getId() == R.id.iv_operate) {
             DynamicItemOperatePopup popup = new DynamicItemOperatePopup(this);
